The radial menu can only be operated with the mouse. A slice becomes the candidate only while the cursor is over it, and the only key the screen itself handles is the one that cancels. Players should be able to choose without the mouse: the left and right arrows move the highlight around the ring, skipping entries that cannot be picked. Digits 1 to 9 highlight a slice directly, and Enter confirms the highlighted one. The first nine slices should show their number. Moving the mouse or clicking hands control back to the cursor, and mouse-only use and cancelling stay as they are.

The screen has one notion of a candidate, hoveredIndex, and render is where it gets its value: every frame assigns it from sliceAt with the mouse offset from the centre. The click handler and the close handler both go through trySelect, and the comment beside the render assignment says trySelect acts on the value from the most recent render. So nothing but the cursor can nominate a slice, and the key handler knows only key code 256, which marks the screen as chosen and closes it. Every other key goes straight to super.

The obvious small step is to write hoveredIndex from the key handler. That does not survive a single frame. If the cursor rests in the middle and a key sets hoveredIndex to 2, the next render calls sliceAt again and puts back whatever the cursor says, probably -1 there. The keyboard needs a value of its own that render consults before it falls back on the cursor.

I therefore add keyboardIndex, which is -1 while the cursor is in charge. Render uses it when it is set and otherwise does exactly the sliceAt call it does today. Keeping hoveredIndex as the single result matters, because the fill colour, the label colour and the pick all hang off it. A slice chosen by key then looks and behaves like a hovered one, and I need no second path that sends anything to the server.

The two inputs have to share the menu without fighting. The rule I want is that the last device used wins. Render receives whole-pixel mouse coordinates, so I remember the pair from the previous frame and drop the keyboard highlight when either differs. A resting mouse leaves the highlight alone, and a nudge of one GUI pixel gives control back. A window resize may shift the scaled coordinates and so drop the highlight as well, which is harmless.

A click needs its own handling. Suppose the cursor rests on slice 0, a digit key has highlighted slice 2, and the player clicks without moving. If the click simply went to trySelect, it would pick slice 2 although the pointer is on slice 0. A click is aimed with the cursor, so for the left button I clear the keyboard highlight first and work out the slice from the click position. When no keyboard highlight exists this step returns at once, and mouse-only clicks keep acting on the value from the last frame as they do now.

For the arrows I step around the ring, right going clockwise and left the other way. I considered making the four arrows point at a direction on screen, but with many narrow slices that leaves most of them out of reach, whereas stepping reaches every entry that can be picked. The catch is that on the lower half of the ring a clockwise step moves visually to the left. I accept that, since the numbers are there for direct access.

Stepping should not stop on entries that cannot be chosen. The isLocked helper says an entry is locked when the snapshot is not committed and its index is below the current one, and picking the current entry is pointless. So a step keeps going until it finds an entry that is neither. The loop makes at most one full turn. If nothing qualifies, for instance when the last entry is current and the snapshot is not committed, the highlight stays where it is.

Take four entries, current index 1, not committed, and the cursor outside the ring. Today the right arrow goes to super and hoveredIndex is -1 again on the next frame. With the change, the first press starts from the current index and highlights 2, the second highlights 3, and the third passes 0, which is locked, and 1, which is current, and lands on 2 again. A left arrow from the same start passes 0 and highlights 3. The wrap uses Math.floorMod because a leftward step goes below zero, where the plain remainder would be negative. Should the current index ever be negative, the step starts just before the first entry or just after the last, depending on direction.

Digits behave differently on purpose. A digit names one slice, so it highlights that slice even when it is locked or current, because skipping elsewhere would be surprising and the centre text can then probably explain why it is unavailable. With the same four entries, key code 51 gives 51 minus 49, index 2. Key code 53 gives index 4, which is not below the count, so it falls through to super as it does today. Keypad digits start at 321 and map the same way. Entries past the ninth have no digit and are reached with the arrows.

I do not let a digit pick straight away. A pick closes the menu and tells the server, and a mistyped digit would be hard to take back. Enter or keypad Enter confirms, and it mirrors the click handler: if trySelect succeeds, the screen closes, and otherwise it stays open. Since Enter works on hoveredIndex, it also confirms a slice the mouse is hovering. Setting both fields in one small helper means that a digit followed by Enter within the same frame picks the right slice without waiting for render.

The close handler calls trySelect as well, so closing in any way other than cancelling now picks a slice highlighted by key, just as it does a hovered one. That is consistent with how the menu works, but the comment above it speaks of the slice hovered last, so I reword it. Cancelling is checked before the new keys and keeps setting chosen first, so it still sends nothing.

The snapshot can be replaced while the screen is open, so a remembered index can go stale. If the new one has fewer entries, render drops a keyboard highlight at or beyond the count before using it. If it is missing or empty, the early branch resets the keyboard highlight along with hoveredIndex, so an old choice does not reappear when entries return. With no entries the new keys are not handled at all and go on to super.

Players have to discover the digits, so each of the first nine slices shows its number near the inner edge, in the same colour as its label. I put it in the existing label loop, which already has the angle and the colour. A radius of 58 should sit between the inner edge of the ring and the preview frames, though a very long name in the centre could probably reach it, so this deserves a look on screen. The client code opens the screen with the no-argument constructor and tests for its type, and neither is affected.

A test should pin down the stepping order with locked and current entries, including wrap-around and the case where nothing can be picked. It should also check that a highlight survives frames with a still mouse and vanishes when either coordinate changes, that a click picks under the pointer rather than the keyboard highlight, and that Enter leads to a single send even though closing calls trySelect a second time. Finally, the cancel key pressed after a digit must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a client-side radial selection menu from a shared static snapshot and sends the chosen
- * index to the server. Each frame, render works out which slice is under the cursor and draws one
- * annular slice per entry with drawArc. It then draws cached preview frames around the ring,
- * followed by the labels and centre text. Choosing happens through trySelect, which is called both
- * on a left click and when the screen closes. The chosen flag makes sure at most one
+ * index to the server. Each frame, render works out which slice is highlighted and draws one
+ * annular slice per entry with drawArc. The highlight follows the cursor until an arrow or digit
+ * key sets it, and goes back to the cursor when the mouse moves or clicks. Render then draws cached
+ * preview frames around the ring, followed by the labels, slice numbers and centre text. Choosing
+ * happens through trySelect, which is called on a left click, on Enter and when the screen closes.
+ * The chosen flag makes sure at most one
  * SetValuePacket is sent per screen instance. The ring cache is rebuilt whenever the snapshot or
  * the frame size changes, and it is closed on init and on removal.
  */
@@ -51,12 +53,37 @@
 private static final int DIM_TEXT_COLOR = 0xFF9A8FA5;
 private static final int CURRENT_TEXT_COLOR = 0xFFE05050;
 /**
+ * Key codes for choosing without the mouse. The digits 1 to 9 have consecutive codes, both on the
+ * main row and on the keypad.
+ */
+private static final int KEY_DIGIT_ONE = 49;
+private static final int KEY_ENTER = 257;
+private static final int KEY_RIGHT = 262;
+private static final int KEY_LEFT = 263;
+private static final int KEY_KEYPAD_ONE = 321;
+private static final int KEY_KEYPAD_ENTER = 335;
+private static final int DIGIT_COUNT = 9;
+/**
+ * Distance of the slice numbers from the centre, just outside the inner edge of the ring.
+ */
+private static final float DIGIT_RADIUS = 58f;
+/**
  * This field is static, so it is shared by every instance. The constructor clears it, so a new
  * screen shows only its title until setMenu supplies a snapshot. Render and trySelect each read it
  * once into a local variable.
  */
 private static SelectionMenu.PlayerDataSnapshot menu = null;
 private int hoveredIndex = -1;
+/**
+ * The slice highlighted by key, or -1 while the cursor decides. While it is set, render copies it
+ * to hoveredIndex instead of looking at the cursor.
+ */
+private int keyboardIndex = -1;
+/**
+ * Cursor position in the previous frame. A difference means that the mouse has moved.
+ */
+private int lastMouseX = -1;
+private int lastMouseY = -1;
 /**
  * Once this is set, trySelect refuses any further picks.
  */
@@ -80,15 +107,74 @@
  * A successful click sets chosen before closing. The trySelect call inside m_7379_ then returns
  * false, so only one packet is sent.
  */
-@Override public boolean m_6375_(double cursorX, double cursorY, int button) { if (button == 0&&trySelect()) { this.m_7379_(); return true; } return super.m_6375_(cursorX, cursorY, button); }
-/**
- * Every way of closing the screen tries to pick the slice that was hovered last.
+@Override public boolean m_6375_(double cursorX, double cursorY, int button) {
+if (button == 0) returnToCursor(cursorX, cursorY);
+if (button == 0&&trySelect()) { this.m_7379_(); return true; }
+return super.m_6375_(cursorX, cursorY, button);
+}
+/**
+ * Every way of closing the screen tries to pick the slice that was highlighted last, whether by
+ * cursor or by key.
  */
 @Override public void m_7379_() { trySelect(); super.m_7379_(); }
 /**
  * For key code 256, chosen is set first so the close path sends nothing.
  */
-@Override public boolean m_7933_(int keyCode, int scanCode, int modifiers) { if (keyCode == 256) { chosen = true; this.m_7379_(); return true; } return super.m_7933_(keyCode, scanCode, modifiers); }
+@Override public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+if (keyCode == 256) { chosen = true; this.m_7379_(); return true; }
+if (handleMenuKey(keyCode)) return true;
+return super.m_7933_(keyCode, scanCode, modifiers);
+}
+/**
+ * Arrows and digits only move the highlight. Enter picks it in the same way as a click. Returns
+ * false for keys that mean nothing to the current menu.
+ */
+private boolean handleMenuKey(int keyCode) {
+SelectionMenu.PlayerDataSnapshot snapshot = menu;
+if (chosen||snapshot == null||snapshot.entries().isEmpty()) return false;
+if (keyCode == KEY_LEFT||keyCode == KEY_RIGHT) {
+stepHighlight(snapshot, keyCode == KEY_RIGHT?1 : -1);
+return true;
+}
+if (keyCode == KEY_ENTER||keyCode == KEY_KEYPAD_ENTER) {
+if (trySelect()) this.m_7379_();
+return true;
+}
+int digitIndex = keyCode-(keyCode >= KEY_KEYPAD_ONE?KEY_KEYPAD_ONE : KEY_DIGIT_ONE);
+if (digitIndex < 0||digitIndex >= Math.min(DIGIT_COUNT, snapshot.entries().size())) return false;
+highlight(digitIndex);
+return true;
+}
+/**
+ * Moves the highlight clockwise for direction 1 and anticlockwise for -1, passing over locked
+ * entries and the current one. If no entry can be picked, the highlight stays where it is.
+ */
+private void stepHighlight(SelectionMenu.PlayerDataSnapshot snapshot, int direction) {
+final int count = snapshot.entries().size();
+int from = hoveredIndex >= 0?hoveredIndex : snapshot.currentIndex();
+// Without any starting entry, the first step lands on the first or the last slice.
+if (from < 0) from = direction > 0?-1 : 0;
+for (int step = 1; step <= count; step++) {
+int candidate = Math.floorMod(from+direction * step, count);
+if (candidate != snapshot.currentIndex()&&!isLocked(snapshot, candidate)) {
+highlight(candidate);
+return;
+}
+}
+}
+// Both fields are set, so Enter works even before the next frame is drawn.
+private void highlight(int idx) { keyboardIndex = idx; hoveredIndex = idx; }
+/**
+ * A click is aimed with the cursor, so it replaces a highlight set by key with the slice under the
+ * click. Without such a highlight the value from the last render stands.
+ */
+private void returnToCursor(double cursorX, double cursorY) {
+if (keyboardIndex < 0) return;
+SelectionMenu.PlayerDataSnapshot snapshot = menu;
+keyboardIndex = -1;
+hoveredIndex = snapshot == null||snapshot.entries().isEmpty()?-1
+: sliceAt(cursorX-this.f_96543_ / 2f, cursorY-this.f_96544_ / 2f, snapshot.entries().size());
+}
 // Entries before the current one cannot be picked until the snapshot is committed.
 private static boolean isLocked(SelectionMenu.PlayerDataSnapshot snapshot, int idx) { return !snapshot.isCommitted()&&idx < snapshot.currentIndex(); }
 private boolean trySelect() {
@@ -114,6 +200,7 @@
 final float centerY = this.f_96544_ / 2f;
 final SelectionMenu.PlayerDataSnapshot snapshot = menu;
 if (snapshot == null||snapshot.entries().isEmpty()) {
+keyboardIndex = -1;
 hoveredIndex = -1;
 graphics.m_280653_(this.f_96547_, this.f_96539_, (int) centerX, (int) centerY - 12, TITLE_TEXT_COLOR);
 if (snapshot != null) graphics.m_280653_(this.f_96547_, Component.m_237115_(StringTable.getString(1861)), (int) centerX, (int) centerY + 2, DIM_TEXT_COLOR);
@@ -121,9 +208,13 @@
 }
 final int count = snapshot.entries().size();
 final float sliceAngle = 360f / count;
-// The hovered slice is recomputed every frame, and trySelect acts on the value from the most
-// recent render.
-hoveredIndex = sliceAt(mouseX - centerX, mouseY - centerY, count);
+// A highlight set by key lasts until the mouse moves or a new snapshot has too few entries for it.
+if (mouseX != lastMouseX||mouseY != lastMouseY||keyboardIndex >= count) keyboardIndex = -1;
+lastMouseX = mouseX;
+lastMouseY = mouseY;
+// The highlighted slice is recomputed every frame, and trySelect acts on the value from the most
+// recent render, key press or click.
+hoveredIndex = keyboardIndex >= 0?keyboardIndex : sliceAt(mouseX - centerX, mouseY - centerY, count);
 for (int i = 0; i < count; i++) {
 boolean isHovered = (i == hoveredIndex);
 boolean isCurrent = (i == snapshot.currentIndex());
@@ -174,6 +265,13 @@
 : i == hoveredIndex?TITLE_TEXT_COLOR
 : i == snapshot.currentIndex()?CURRENT_TEXT_COLOR : DIM_TEXT_COLOR;
 graphics.m_280056_(this.f_96547_, text, cx-this.f_96547_.m_92895_(text) / 2, cy, color, true);
+// Only slices that a digit key can reach show a number.
+if (i < DIGIT_COUNT) {
+String digit = Integer.toString(i+1);
+int digitX = (int) (centerX+Math.cos(theta) * DIGIT_RADIUS)-this.f_96547_.m_92895_(digit) / 2;
+int digitY = (int) (centerY+Math.sin(theta) * DIGIT_RADIUS)-4;
+graphics.m_280056_(this.f_96547_, digit, digitX, digitY, color, true);
+}
 }
 drawSelectedInfo(graphics, (int) centerX, (int) centerY, snapshot);
 graphics.m_280168_().m_85849_();
